Every paid order request in the dialog helpers handles its server reply with its own hand-written copy of the same code. That covers the four pinning flows and the agent-display flow. Each copy closes the wait dialog on error. On success it closes the dialog and starts the WeChat payment with the flow's type. With five copies, any future change to what happens after an order comes back has to be repeated five times, and the flows can easily drift apart. The reply handling should live in one place that all five flows share, with behaviour unchanged for users and callers.

The paid flows in this class all end the same way. A PayApi call returns an order JSON string. The reply goes through Transformer.switchSchedulers() and lands in an anonymous DataObserver<String>. That observer overrides onError to call WaitDialog.dismiss() and nothing else. It overrides onSuccess to call WaitDialog.dismiss() and then wxPay with the activity, the JSON and a payment type. topZJ, topPJ, topDL and topPerson each build this observer inline, passing their own type parameter through. openVipDLcx builds it as well, with the type fixed at 5. There is also a stray blank line before its closing brace.

The request lines themselves differ: topZj(id), topPj(id), topDlxx(id), topUser() and openVIPDL(id). The reply handling does not differ at all. That is the weakness. The class is really a set of pay-for-something flows that share one tail, yet that tail is pasted five times. Suppose the success path later needs an extra step, or the error path needs to do more than close the wait dialog. Someone then has to find and change all five copies identically. Missing one would leave one paid flow behaving differently from the others, with nothing in the code to flag it.

I want one method that builds this observer, given the activity and the payment type. Each of the five request chains then subscribes with it. I plan to call it payOrderObserver and make it private static, returning DataObserver<String>. Its body is exactly the current anonymous class: onError dismisses the wait dialog, and onSuccess dismisses it and calls wxPay(activity, obj, type). Because it returns the same kind of object the chains subscribe with today, the subscribe calls type-check the same way. The anonymous class only becomes the factory's return value instead of an argument expression.

One detail matters here. The factory has to build a fresh observer on every call, not hand out one shared instance. An RxJava observer holds subscription state once it is subscribed. Reusing one across several requests, or across two taps on the pay button, would tie unrelated requests together. A method that returns a new DataObserver each time keeps today's one-observer-per-request behaviour.

I considered going further and collapsing topZJ, topPJ, topDL and topPerson into one method that switches on the type to pick the endpoint. That is the other refactor the code seems to invite. I am not doing it now for two reasons. First, the switch in alertTop already dispatches to these four methods by name, and their doc comments describe each endpoint. Folding them together would move the dispatch around without removing any real duplication beyond the observer. Second, passing the chosen request around as a value would force me to spell out the exact type PayApi returns. The observer factory needs no such assumption, because it slots into the same subscribe position the anonymous classes occupy now.

I also looked at getDlInfo. It subscribes with a DataObserver<PayStatus> that dismisses the wait dialog on error and writes the amount into a label on success. That is a price lookup, not an order, and it does nothing with wxPay. So it stays as it is. The new observer covers only the order requests that lead to a payment.

The agent flow has one quirk worth keeping. openVipDLcx does not call WaitDialog.show itself. The wait dialog it dismisses was shown in alertAgentPay before the price lookup. Its onError and onSuccess still dismiss, though. The shared observer dismisses in both callbacks just as the inline one does, so openVipDLcx keeps exactly its present effect. I am not adding a WaitDialog.show to it. That would change what the user sees and would add an AppCompatActivity cast that openVipDLcx does not make today.

As for captured values, each anonymous class today closes over the enclosing method's parameters: _mActivity and type in the pin methods, activity and the literal 5 in the agent flow. In the factory, the observer closes over the factory's own activity and type parameters instead. The callers pass exactly those values, so the same activity receives the payment and the same type reaches wxPay.

Take a pin of type 2 for item "A". Today alertTop's pay button dismisses the dialog and calls topPJ(activity, 2, "A"). That shows the wait dialog and requests topPj("A"). On success it dismisses the wait dialog and calls wxPay(activity, json, 2), which posts event 34 after a successful payment because 2 is in the 1-to-5 range. Afterwards the same call subscribes with payOrderObserver(activity, 2), and the sequence is identical. On a failed request, both versions only dismiss the wait dialog. The error toast probably comes from DataObserver itself, as the class's comments on the account calls suggest.

Take the agent display for id "B". Today openVIPDL("B") succeeds, the wait dialog is dismissed, and wxPay(activity, json, 5) runs. Afterwards payOrderObserver(activity, 5) does the same, so event 34 is still posted after payment. The alertAgentPay comment saying that paying always uses type 5 stays true, and so does the openVipDLcx comment about type 5.

Nothing visible to callers changes. alertTop, alertAgentPay and wxPay keep their signatures and behaviour. The new method is private. The comments on topZJ, topPJ, topDL, topPerson and openVipDLcx still describe what those methods do, so none of them needs mending. I will put the factory right after wxPay, since it is the bridge into wxPay. Its comment will name the flows that share it, so anyone touching the reply handling knows all five are affected.

Each of the five changed places swaps about a dozen lines of observer for a single subscribe call. The only new code is the factory. I will keep the request chains in the class's multi-line style, with createApi, the endpoint call, compose and subscribe each on its own line.

For testing, the key point is that each flow still reaches wxPay with its own type and always clears the wait dialog. With a stubbed PayApi I would check a few things. Types 1 to 4 through alertTop should each end in wxPay with that same type. The agent flow should end in wxPay with type 5. An error reply should close the wait dialog without starting a payment. A test that taps pay twice in the same flow would confirm each request gets its own observer and neither reply interferes with the other.

@@ -152,6 +152,27 @@
     }
 
     /**
+     * This builds the reply handler shared by every paid order request here: topZJ, topPJ, topDL,
+     * topPerson and openVipDLcx. Success or error, it first closes the wait dialog. On success it
+     * hands the order JSON to wxPay under the given type. A new observer is built for each
+     * request, so two requests never share subscription state.
+     */
+    private static DataObserver<String> payOrderObserver(Activity activity, int type) {
+        return new DataObserver<String>() {
+            @Override
+            protected void onError(String errorMsg) {
+                WaitDialog.dismiss();
+            }
+
+            @Override
+            protected void onSuccess(String obj) {
+                WaitDialog.dismiss();
+                wxPay(activity, obj, type);
+            }
+        };
+    }
+
+    /**
      * This follows the same VIP gate and dialog pattern as alertTop. The price label starts with
      * the layout's text and is filled in when getDlInfo answers. Paying here always uses payment
      * type 5.
@@ -194,19 +215,7 @@
                 .createApi(PayApi.class)
                 .openVIPDL(id)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<String>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        WaitDialog.dismiss();
-                    }
-
-                    @Override
-                    protected void onSuccess(String obj) {
-                        WaitDialog.dismiss();
-                        wxPay(activity, obj, 5);
-
-                    }
-                });
+                .subscribe(payOrderObserver(activity, 5));
     }
 
     /**
@@ -242,18 +251,7 @@
                 .createApi(PayApi.class)
                 .topZj(id)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<String>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        WaitDialog.dismiss();
-                    }
-
-                    @Override
-                    protected void onSuccess(String obj) {
-                        WaitDialog.dismiss();
-                        wxPay(_mActivity, obj, type);
-                    }
-                });
+                .subscribe(payOrderObserver(_mActivity, type));
     }
 
     /**
@@ -265,18 +263,7 @@
                 .createApi(PayApi.class)
                 .topPj(id)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<String>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        WaitDialog.dismiss();
-                    }
-
-                    @Override
-                    protected void onSuccess(String obj) {
-                        WaitDialog.dismiss();
-                        wxPay(_mActivity, obj, type);
-                    }
-                });
+                .subscribe(payOrderObserver(_mActivity, type));
     }
 
     /**
@@ -288,18 +275,7 @@
                 .createApi(PayApi.class)
                 .topDlxx(id)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<String>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        WaitDialog.dismiss();
-                    }
-
-                    @Override
-                    protected void onSuccess(String obj) {
-                        WaitDialog.dismiss();
-                        wxPay(_mActivity, obj, type);
-                    }
-                });
+                .subscribe(payOrderObserver(_mActivity, type));
     }
 
 
@@ -312,18 +288,7 @@
                 .createApi(PayApi.class)
                 .topUser()
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<String>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        WaitDialog.dismiss();
-                    }
-
-                    @Override
-                    protected void onSuccess(String obj) {
-                        WaitDialog.dismiss();
-                        wxPay(_mActivity, obj, type);
-                    }
-                });
+                .subscribe(payOrderObserver(_mActivity, type));
     }
 
     /**
